In RobotMapInfo, several small rules are written out more than once. The numbers behind the build states appear both as constants and as bare literals in the sort order and the default for built. The rule that the current listener is the top of the stack is spelled out separately in setInter and removeInter. The display name and sort order are longer chains of branches than they need to be. Please state each rule once, so that a later change cannot miss a copy. Nothing may change for callers: same constant values, names, sort results and listener behaviour.

I start with what is repeated. BUILT and SAVED are each declared as 1, while UNBUILT, UNSAVE and UNUSING are each declared as 0, with the zero-valued pair UNSAVE and UNUSING sitting below the action strings, away from their counterparts. The comment above BUILT even admits that compareTo tests against the same literal values. So the meaning of 0 and 1 is recorded in the constants, again in compareTo, and once more in the initialiser of built.

The comparison is where this costs the most. compareTo writes Integer.valueOf(0).equals and Integer.valueOf(1).equals twice each, once for every direction of the same question. A reader has to check that the second branch is the exact mirror of the first before trusting the order. The underlying rule is short: if both statuses are build states and they differ, the lower one comes first; otherwise the display names decide.

The listener code has a similar shape. setInter pushes its argument and then assigns the same argument to inter, while removeInter removes an entry and then works out the top by hand, with a size check and two assignments. Both methods are maintaining one invariant, that inter equals the top of inters, yet neither shares a line with the other, and the two stand far apart in the class. Anyone who changes what current means has to find both.

For the constants I keep UNBUILT and BUILT as the place where the numbers are written, and define UNSAVE and SAVED through them. These are still compile-time constants, so a comparison such as the one MultiMapInfos makes between getStatus() and RobotMapInfo.UNBUILT keeps compiling and keeps its value. UNUSING and ISUSING I only put side by side. They describe the using flag, which is a separate idea, and deriving them from the build states would suggest a link that does not exist. The default for built becomes BUILT, which is still 1, so the comment beside it stays true.

For the listeners I want one private helper that sets inter from the stack, giving null when the stack is empty and peek() otherwise. setInter pushes and calls it; removeInter removes and calls it. After a push the top is the argument just pushed, so setInter ends with the same value in inter as it does today, even when that argument is null. I also bring removeInter down next to setInter, because the pair and the helper only make sense read together.

An alternative is to drop the inter field and have getInter() peek at the stack. That would remove the duplicated state altogether, but inter is public, and AbstractMapManager assigns it directly with mapInfo.inter = interMap. Such an assignment never reaches the stack, so a getter based on peek() would return something else. The field has to stay, and so does the warning in its comment; I only make it say that the next call of either method restores the link.

To see that the listener behaviour holds, take two listeners A and B, set in that order. The stack is A, B and inter is B. Under the present lines, removing B leaves A with size 1, so inter becomes A; removing A then takes the else branch and inter becomes null. With the helper, the first removal finds a non-empty stack and peeks A, and the second finds it empty and assigns null. Removing a listener that was never pushed changes nothing in the stack but still resets inter to the top, in both forms.

getDisplayName has three exits for what is one choice with a fallback. If name is not empty it is returned; otherwise temporaryName is the candidate, and only a null candidate needs replacing, since an empty temporaryName already equals the final result. With name null and temporaryName "Home", both forms return "Home". With name "" and temporaryName null, the present code falls through to "" and the new code turns the null candidate into "". The method still never returns null, which the name comparison depends on.

In compareTo I read each status once into a local, ask a small private check whether each is a build state, and let Integer.compareTo decide when they differ. A map with status 0 named "Zone" against one with status 1 named "Attic" gives -1 today from the first branch. Under the new lines both are build states, they differ, and comparing 0 with 1 also gives -1. Swapped round, both forms give 1. Two maps with status 1 named "B" and "A" fall to the names in both forms and give 1.

The case that must not slip is a status that is null or something other than 0 and 1. Today neither branch matches and the names decide. A plain comparison of the two statuses would be shorter, but it would throw on null and would begin to order, say, 2 after 1. That is why the check tests for null first and then accepts only UNBUILT and BUILT. A null status against 1 still goes to the names.

That behaviour has an awkward side which I leave alone. With a status 0 map named "Z", a status 1 map named "A" and a map with null status named "M", the first sorts before the second, the second before the third, and the third before the first. This is already true of the present comparison, and settling it means choosing a place for unknown statuses, which changes results. It deserves its own decision and does not belong in a tidy-up that promises the same order.

A static Comparator constant would be another tidy way to write the ordering, but the class is Serializable. Unless it declares its own version id, which I would still check, Java derives one from the class, and that includes whether a static initialiser exists. A comparator object would bring such an initialiser in. Private methods are not part of that calculation, and constants defined by constant expressions need no initialiser, so the helpers and the derived constants are safe for data that is already stored.

The comments need care because several of them describe the duplication itself. The one on the constants says compareTo uses literals, which stops being true, and the one on setInter explains an order of pushing and assigning that no longer appears there. The comment inside compareTo about avoiding unboxing goes as well, since the null check now does that job. The worked example about names and case is still correct, so I keep its substance next to the line that compares names.

Tests should pin down results and leave the structure alone. For sorting: 0 against 1, 1 against 0, equal statuses with different names, null on either side, and a value such as 2. For names: name present, only temporaryName present, and every mix of null and empty giving "". For listeners: set two and remove them in both orders, remove one that was never set, set the same one twice and remove it once, and assign inter directly before calling setInter. Each of these should pass equally before and after the work, which is the proof that callers notice nothing.

@@ -22,13 +22,23 @@
 
 public class RobotMapInfo implements Serializable , Comparable<RobotMapInfo> {
     /**
-     * BUILT and SAVED share 1, and UNBUILT, UNSAVE and UNUSING share 0; compareTo tests status
-     * against the same literal values 0 and 1.
-     */
+     * The two build states. status and built hold these values, and compareTo sorts by them,
+     * UNBUILT first.
+     */
+    public static final int UNBUILT = 0;
     public static final int BUILT = 1;
-    public static final int UNBUILT = 0;
-    public static final int SAVED = 1;
-
+
+    /**
+     * Other names for the build states, defined through them so that the numbers are written
+     * down only once.
+     */
+    public static final int UNSAVE = UNBUILT;
+    public static final int SAVED = BUILT;
+
+    /**
+     * Values of the using flag, kept apart from the build states although the numbers match.
+     */
+    public static final int UNUSING = 0;
     public static final int ISUSING = 1;
 
     /**
@@ -40,13 +50,10 @@
     public static final String ACTION_RESTORE = "restore";
     public static final String ACTION_SAVE = "save";
 
-    public static final int UNSAVE = 0;
-    public static final int UNUSING = 0;
-
     private String mid;
     private String name;
     private Integer status;
-    private Integer built = 1;  //默认返回为1
+    private Integer built = BUILT;  //默认返回为1
     private Integer using;
 
     private String reMid;
@@ -88,8 +95,9 @@
     private String temporaryName;
 
     /**
-     * Kept equal to the top of inters by setInter and removeInter; both fields are public, though,
-     * so a direct assignment can break that link.
+     * Kept equal to the top of inters by useTopInter, which setInter and removeInter both end
+     * with; both fields are public, though, so a direct assignment can break that link until the
+     * next call of either method.
      */
     public MapActionListener inter;
     public Stack<MapActionListener> inters = new Stack<>();
@@ -97,18 +105,6 @@
     public AIMapInfo aiMapInfo;
 
     private int itemType = 0;
-
-    /**
-     * Removes the first match from the stack, then makes the top current, leaving it on the
-     * stack. An empty stack leaves inter null.
-     */
-    public void removeInter(MapActionListener inter) {
-        this.inters.remove(inter);
-        if(this.inters.size() > 0)
-            this.inter = this.inters.peek();
-        else
-            this.inter = null;
-    }
 
     public RobotMapInfo() {}
 
@@ -153,11 +149,9 @@
      * names directly.
      */
     public String getDisplayName() {
-        if(!TextUtils.isEmpty(name))
-            return name;
-        else if(!TextUtils.isEmpty(temporaryName))
-            return temporaryName;
-        return "";
+        // An empty temporaryName already equals the last fallback, so only null needs replacing.
+        String displayName = TextUtils.isEmpty(name) ? temporaryName : name;
+        return displayName == null ? "" : displayName;
     }
 
     public Integer getIndex() {
@@ -247,12 +241,28 @@
     }
 
     /**
-     * Pushes before assigning, so the listener being replaced stays lower in the stack and becomes
-     * current again once removeInter removes this one.
+     * Pushes on top, so the listener being replaced stays lower in the stack and becomes current
+     * again once removeInter removes this one.
      */
     public void setInter(MapActionListener inter) {
         this.inters.push(inter);
-        this.inter = inter;
+        useTopInter();
+    }
+
+    /**
+     * Removes the first match from the stack, then makes the remaining top current. A listener
+     * that is not on the stack removes nothing, but the top still becomes current.
+     */
+    public void removeInter(MapActionListener inter) {
+        this.inters.remove(inter);
+        useTopInter();
+    }
+
+    /**
+     * Makes the top of inters current, leaving it on the stack. An empty stack leaves inter null.
+     */
+    private void useTopInter() {
+        this.inter = this.inters.isEmpty() ? null : this.inters.peek();
     }
 
     public void setItemType(int itemType) {
@@ -291,19 +301,28 @@
         this.wifiMap = wifiMap;
     }
 
+    /**
+     * Sorts UNBUILT before BUILT. Every other pair of statuses, equal, null or unknown, sorts by
+     * display name.
+     */
     @Override
     public int compareTo(@NonNull RobotMapInfo info) {
-        // Integer.valueOf(...).equals avoids unboxing, so a null status on either side skips both
-        // status branches and goes to the name comparison.
-        if(Integer.valueOf(0).equals(this.getStatus()) && Integer.valueOf(1).equals(info.getStatus())){
-            return -1;
-        } else if(Integer.valueOf(1).equals(this.getStatus()) && Integer.valueOf(0).equals(info.getStatus())){
-            return 1;
-        }else {
-            // Example: two maps with status 1 named "B" and "A" give "B".compareTo("A") = 1, so
-            // "A" sorts first, while status 0 against status 1 returns -1 before names are
-            // checked. The comparison is case-sensitive, so "Zone" sorts before "attic".
-            return this.getDisplayName().compareTo(info.getDisplayName());
+        Integer ownStatus = this.getStatus();
+        Integer otherStatus = info.getStatus();
+        if(isBuildState(ownStatus) && isBuildState(otherStatus) && !ownStatus.equals(otherStatus)) {
+            // Example: status 0 against status 1 returns -1 before names are checked.
+            return ownStatus.compareTo(otherStatus);
         }
+        // Example: two maps with status 1 named "B" and "A" give "B".compareTo("A") = 1, so "A"
+        // sorts first. The comparison is case-sensitive, so "Zone" sorts before "attic".
+        return this.getDisplayName().compareTo(info.getDisplayName());
+    }
+
+    /**
+     * False for null and for any value other than the two build states, so that compareTo never
+     * orders such a map by its status.
+     */
+    private static boolean isBuildState(Integer status) {
+        return status != null && (status == UNBUILT || status == BUILT);
     }
 }
